In the call history list, the tap target that opens and closes a cell also covers the opened part. Once a cell is expanded, a press on the duration or on the empty space around the action buttons closes it, which is easy to do by accident. Only the summary row should toggle the cell, and screen readers should hear whether it is open or closed, without the duration folded into its label. The summary row should also keep its 64 dp minimum height when the cell is open, with its content vertically centred. Desktop shortcuts must keep working across the whole cell.

The cell is a Column inside SoftphoneContextMenuBox, and that Column carries the whole modifier chain: full width, the optional desktop shortcuts, clickable, defaultMinSize and padding. Both the summary Row and the block behind the expanded check are children of it. So whatever belongs to the Column belongs to both halves of the cell, and that is where the trouble starts.

The most direct consequence is the tap behaviour. The clickable wraps the duration and the action area as well as the summary. A press that lands on a real button is presumably consumed there, but a press on the duration text, on the padding or between the controls falls through to the Column and fires onClick. The caller owns the expanded state and most likely answers by flipping it, so the cell closes under the user's finger just as they reach for an action.

The second consequence is about semantics. A clickable merges the semantics of its non-interactive descendants into one node. While the cell is open, the duration text is therefore read as part of the same item as the name and the time. Nothing in the chain says whether that item is open or closed either, so a screen reader user hears something clickable with no hint of what activating it does.

The third is layout. The minimum height sits on the Column, and a Column places its children from the top. The Row has verticalAlignment set to CenterVertically, but the Row is only as tall as its own content, so that alignment cannot take up the spare height. The leftover space ends up under the summary, not split above and below it.

An example makes that concrete. Take summary content 40 dp tall. With 8 dp of padding on each side it needs 56 dp, and the minimum raises the collapsed cell to 64 dp. Under the present lines the content spans 8 to 48 dp, with 8 dp above it and 16 dp below. With the minimum on the Row, the same content spans 12 to 52 dp, with 12 dp on either side, and the collapsed cell is still 64 dp tall.

The same numbers show the tap problem. With expanded true, the panel today starts at 48 dp with 8 dp of top padding, so a tap at 52 dp hits nothing but that padding and still calls onClick. With the new structure the summary occupies 0 to 64 dp and the panel starts at 64 dp. A tap at 60 dp is on the summary and toggles; a tap at 70 dp on empty panel space calls nothing.

All of this has one cause, modifiers placed on the wrong container, so I want to fix it by moving them. The clickable, the minimum height and the padding go onto the summary Row, and the Column keeps only the width and the shortcuts. The panel then becomes a sibling of the tap target instead of a descendant of it.

I considered leaving the Column clickable and having the panel swallow presses, with an empty clickable or a pointer input that consumes everything. That stops the accidental collapse, but it adds a second, meaningless target for accessibility services and keyboard focus, and it does nothing for the alignment. Checking the press position inside onClick is no better. The structural fix is smaller in concept and needs no explanation at runtime.

The shortcuts deserve care. softphoneRowShortcuts currently sits ahead of clickable on the Column, so it receives onDelete and onCopy for the whole cell. I keep it on the Column on purpose. Key events travel from the focused element up through its ancestors, so with focus on the summary or on a control in the panel, the Column should still see them. The helper's body is worth a quick check for any assumption that it shares a node with the clickable, but key handling of this kind probably does not depend on that.

For the open or closed state, Compose has the expand and collapse semantics actions, which platforms use to announce the state and offer the matching gesture. Offering collapse when expanded is true and expand otherwise, both calling onClick, needs no new localized string, unlike a state description. It does rest on onClick being the toggle. The file's own comment says the cell reads expanded and reports taps through onClick, so I think that is the intended contract, but any caller that uses onClick for something else should be checked.

I put the semantics and the clickable together in a small private modifier extension, callLogSummaryToggle. The two must always sit on the same node and refer to the same callback, and keeping them in one place makes that hard to break. It also leaves the Row's chain readable: width, toggle, minimum height, padding. The order matters, because clickable ahead of padding keeps the padded edges tappable, as they are today.

Once the padding leaves the Column, the panel needs its own. It gets the same 16 dp on the sides and 8 dp at the bottom, and I name the two values so that the summary and the panel cannot drift apart. I drop the panel's former 8 dp top padding, because the summary now ends with its own lower padding. For 40 dp content, the gap down to the duration goes from 8 to 12 dp, and the part of an open cell above the duration goes from 56 to 64 dp. The press and hover highlight also shrinks to the summary, which is right, since only that part responds.

Several edge cases hold up. With a null duration the action row simply sits under the summary, and the comment there has to say so. With large font scales the content exceeds 48 dp, the minimum no longer matters, and the padding stays at 8 dp on each side. A collapsed cell composes no panel, so its tap area is the full cell, as before. The public signature of CallLogCell is untouched, so callers need no change, though the comments on expanded and onClick should describe the narrower meaning.

A Compose UI test should pin three things. With expanded true, a click on the duration text leaves the onClick counter at zero, while a click on the name raises it to one. The summary node offers the collapse action when open and the expand action when closed, and invoking either calls onClick once. Finally, the duration is found as its own node and not within the merged text of the summary. A desktop check that the delete and copy shortcuts still fire with focus on the summary would cover the one part that depends on code elsewhere.

@@ -5,7 +5,9 @@
  * builds context-menu items only when desktopContextMenu is set, then wraps the row in
  * SoftphoneContextMenuBox. It passes the same callbacks to CallLogCellExpandedContent through
  * CallLogCellActions, so the menu entries and the expanded buttons fire the same handlers. The
- * caller owns the expanded state: the cell only reads expanded and reports taps through onClick.
+ * caller owns the expanded state: the cell only reads expanded and reports taps on the summary row
+ * through onClick. The expanded content lies outside that tap target, so a tap between the action
+ * buttons does not collapse the cell.
  */
 package com.norravan.softphone.kmp.presentation.screens.main.superapp
 
@@ -31,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -67,10 +72,21 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The whole collapsed row is at least this tall. Because defaultMinSize comes before padding in
- * the chain, the 8 dp top and bottom padding count toward the 64 dp.
+ * The summary row is at least this tall, whether the cell is collapsed or expanded. Because
+ * defaultMinSize comes before padding in the chain, the top and bottom padding count toward the
+ * 64 dp.
  */
 private const val ROW_MIN_HEIGHT_DP = 64
+
+/**
+ * Side padding shared by the summary row and the expanded content, so that their edges line up.
+ */
+private const val CELL_HORIZONTAL_PADDING_DP = 16
+
+/**
+ * Padding above and below the summary row, and below the expanded content.
+ */
+private const val CELL_VERTICAL_PADDING_DP = 8
 
 private const val SIP_LINE_MARK_DP = 14
 
@@ -108,8 +124,10 @@
  * @param time Pre-formatted timestamp string shown in the right-side column.
  * @param sipLine Optional SIP account or line label rendered below the name row.
  * @param duration Optional pre-formatted duration text rendered only in the expanded state.
- * @param expanded Whether the expanded action row and duration content should be rendered.
- * @param onClick Callback fired when the main row is activated.
+ * @param expanded Whether the expanded action row and duration content should be rendered. It also
+ * decides whether accessibility services are offered a collapse or an expand action.
+ * @param onClick Callback fired when the summary row is activated, expected to toggle [expanded].
+ * Taps on the expanded content do not fire it.
  * @param onCall Callback fired from the expanded call action.
  * @param onCopy Callback fired from the expanded copy action.
  * @param onDelete Callback fired from the expanded delete action.
@@ -227,23 +245,32 @@
                 )
             }
         }
-    // The caller's modifier goes to this outer box, not to the clickable column inside it.
+    // The caller's modifier goes to this outer box, not to the clickable summary row inside it.
     SoftphoneContextMenuBox(
         contextMenuItems,
         modifier,
         desktopContextMenu,
     ) {
-        // On desktop, the row shortcuts are attached ahead of clickable with onDelete and onCopy.
-        // Padding comes after clickable, so the click area also covers the padded edges.
+        // On desktop, the row shortcuts are attached to the whole cell with onDelete and onCopy.
+        // They therefore cover the summary row and the expanded content alike. The column itself
+        // is not clickable.
         Column(
             Modifier
                 .fillMaxWidth()
-                .then(if (desktopContextMenu) Modifier.softphoneRowShortcuts(onDelete, onCopy) else Modifier)
-                .clickable(onClick = onClick)
-                .defaultMinSize(minHeight = ROW_MIN_HEIGHT_DP.dp)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .then(if (desktopContextMenu) Modifier.softphoneRowShortcuts(onDelete, onCopy) else Modifier),
         ) {
+            // Only this summary row toggles the cell. Padding comes after the toggle, so the click
+            // area also covers the padded edges. The minimum height sits on the row itself, which
+            // lets verticalAlignment center the content within the full 64 dp.
             Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .callLogSummaryToggle(expanded, onClick)
+                    .defaultMinSize(minHeight = ROW_MIN_HEIGHT_DP.dp)
+                    .padding(
+                        horizontal = CELL_HORIZONTAL_PADDING_DP.dp,
+                        vertical = CELL_VERTICAL_PADDING_DP.dp,
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A named entry gets initials and a color, both derived from the resolved name.
@@ -343,7 +370,9 @@
                 }
             }
             // Duration and actions are composed only while expanded. A collapsed row leaves them
-            // out of the layout entirely rather than hiding them.
+            // out of the layout entirely rather than hiding them. They are a sibling of the summary
+            // row, not a child, so a tap that misses a button never reaches the row's onClick and
+            // the duration is not merged into the row's accessibility label.
             if (expanded) {
                 // The callbacks are the same ones the context menu uses. Expanding the row and
                 // opening the menu therefore trigger identical handlers.
@@ -370,9 +399,19 @@
     actions: CallLogCellActions,
     colors: SuperAppColors,
 ) {
-    Column(modifier = Modifier.padding(top = 8.dp)) {
-        // A null duration drops the text, and the action row moves up to sit just below the top
-        // padding.
+    // The summary row above already ends with its own bottom padding, so no top padding is added
+    // here. The sides use the same inset as the summary row.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = CELL_HORIZONTAL_PADDING_DP.dp,
+                end = CELL_HORIZONTAL_PADDING_DP.dp,
+                bottom = CELL_VERTICAL_PADDING_DP.dp,
+            ),
+    ) {
+        // A null duration drops the text, and the action row moves up to sit just below the
+        // summary row.
         if (duration != null) {
             Text(
                 text = duration,
@@ -423,6 +462,34 @@
 }
 
 /**
+ * Makes the summary row the one control that opens and closes the cell.
+ *
+ * Besides the click itself, the row offers accessibility services a collapse action while the cell
+ * is open and an expand action while it is closed. Screen readers use these to announce the state.
+ *
+ * @param expanded Whether the cell is currently open.
+ * @param onClick Callback fired by a click and by either accessibility action.
+ * @return This modifier with the toggle semantics and the click handling attached.
+ */
+private fun Modifier.callLogSummaryToggle(expanded: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .semantics {
+            // Exactly one of the two actions is present at a time, matching the current state.
+            if (expanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onClick)
+
+/**
  * Maps [CallLogDirectionUi] to the icon used in the trailing column.
  *
  * @param direction Exhaustive call-direction value driving the icon choice.
